The video call controls show the contact's name, but nothing tells the user how long the call has lasted. A call timer is what people expect on this screen. It also helps them judge whether a connection is still alive. The screen should show the running call duration next to the contact name, updated every second. It should keep counting from the same start if the app goes to the background and comes back. It should not pile durations onto the name, and it should stop updating while the controls are not visible.

Today `onStart` reads the `org.appspot.apprtc.ROOMID` argument and puts it into `textView`. With no arguments, the label keeps whatever text the layout gives it. Nothing else ever writes to that label, and the fragment has no notion of time. The only place on screen that identifies the call is therefore static, and there is no indication of duration.

The timer belongs in `textView` itself, as the name followed by the elapsed time. I could add a separate view, but that would mean a layout change. I want to keep this within the fragment's code and the existing label. The label is rebuilt on each tick from a stored copy of the name, `contactLabel`, rather than from the view's current text. Otherwise every tick would append another duration to the previous one.

Capturing that copy needs care. When arguments exist, `onStart` sets the name and I read it back with `textView.getText().toString()` right after. This also covers a missing `ROOMID`: `setText(null)` leaves an empty label, and the copy is then an empty string rather than the word null. When there are no arguments, I capture the layout text only once, while `contactLabel` is still null. On a second `onStart` after `onStop`, the view would already hold "name 00:12", and recapturing it would double the duration.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system clock cannot make the duration jump. `callStartMillis` is set on the first `onStart` only, while it is still 0. A stop and start from backgrounding the app therefore continues the same count instead of restarting at zero. The seconds are formatted with `DateUtils.formatElapsedTime`, which gives "MM:SS" under an hour and "H:MM:SS" above. For example, 75 elapsed seconds shows "Anna 01:15" where today the label shows just "Anna". After 3725 seconds it shows "Anna 1:02:05". Right at start it shows "Anna 00:00", because `onStart` runs the ticker once immediately instead of waiting a second.

The existing static `handler` could carry the ticks, since it already lives on the main thread. But it is shared across instances, it is replaced by every `onCreateView`, and `onDestroyView` sets it to null. A ticker posted there could end up on another fragment's handler or find the field null. Posting the runnable on `textView` itself with `postDelayed` ties the ticks to this fragment's own view. Cancelling then only needs `textView.removeCallbacks(durationTicker)`. It also leaves the 1114 hang-up message path untouched.

Ticks stop in a new `onStop`, so nothing updates a hidden screen. `onStart` also removes any pending tick before running the ticker, so a quick stop and start never leaves two ticker chains running. `onDestroyView` comes after `onStop`, so the view is not torn down with ticks still queued. There, `handler.removeCallbacksAndMessages(null)` still clears only the static handler, as before.

Some comments become false and need mending. The class header says `onStart` only labels the call and hides controls, and the comment inside `onStart` says that without arguments the label keeps the layout text. Both now need to mention the appended duration. The imports need `android.os.SystemClock` and `android.text.format.DateUtils`. Callers see one difference: the contact label now carries a trailing duration. `UserVideoChat` implements the same `OnCallEvents` methods as before and passes the same arguments, so nothing on its side needs to change.

A test should start the fragment with a `ROOMID` argument and check that the label reads the name followed by "00:00". It should advance the clock and check the label becomes "name 01:15" after 75 seconds. It should stop and restart the fragment and check that the count continues rather than resetting and that only one duration is shown. It should repeat this without arguments to confirm the layout text is kept exactly once, and check that no label updates happen between `onStop` and the next `onStart`.

@@ -4,7 +4,8 @@
  * through OnCallEvents. onAttach must run first, because every listener and the handler call into
  * the activity it stores. A static Handler lets other code end the call by posting message 1114;
  * it exists from onCreateView until onDestroyView. onStart labels the call from the fragment
- * arguments and hides controls that do not apply.
+ * arguments, follows the label with the time elapsed since the fragment first started, and hides
+ * controls that do not apply.
  */
 package com.drametra.camchatmakenewfriends.Frgnt;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,23 @@
     public OnCallEvents callEvents;
     ProgressDialog progressDialog;
     Dialog dialog;
+    /**
+     * Elapsed-realtime instant of the first onStart, kept across stop and start so the shown
+     * duration covers the whole call; 0 until the fragment first starts.
+     */
+    private long callStartMillis;
+    /**
+     * The name label without any duration, so each tick rebuilds the text from scratch.
+     */
+    private String contactLabel;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - callStartMillis) / 1000;
+            textView.setText(contactLabel + " " + DateUtils.formatElapsedTime(seconds));
+            textView.postDelayed(this, 1000);
+        }
+    };
     /**
      * Static, so it is shared by all instances; each onCreateView replaces it, and it is null
      * before the first view is created and after onDestroyView, so code posting to it must check
@@ -202,6 +222,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the controls are not visible; onStart resumes from the same start time.
+        textView.removeCallbacks(durationTicker);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released with the views, so the static field holds no dead fragment and no late message
@@ -217,7 +244,7 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView, so the views used here already exist; without arguments
-        // the name label keeps whatever text the layout gives it.
+        // the name label keeps whatever text the layout gives it, followed by the call duration.
         Bundle args = getArguments();
         if (args != null) {
             String contactName = args.getString("org.appspot.apprtc.ROOMID");
@@ -225,6 +252,16 @@
             // A missing flag counts as a video call.
             videoCallEnabled = args.getBoolean("org.appspot.apprtc.VIDEO_CALL", true);
         }
+        // Without arguments the label is read only once, since on a later start the view already
+        // holds a duration.
+        if (args != null || contactLabel == null) {
+            contactLabel = textView.getText().toString();
+        }
+        if (callStartMillis == 0) {
+            callStartMillis = SystemClock.elapsedRealtime();
+        }
+        textView.removeCallbacks(durationTicker);
+        durationTicker.run();
         if (!videoCallEnabled) {
             // INVISIBLE rather than GONE keeps the button's space, so the rest of the row does not
             // shift.
